A goods category reply carries many values twice: once in the data record and once in its nested signmap, which echoes the submission. Today nothing relates the two, so a caller that trusts the echo, for example for a new category's code, cannot notice that the service stored something else.

Let callers ask a reply, or just its data part, which of the shared values were stored differently, and see both values. Numbers echoed as text must count as numbers, and values missing from the echo are not differences. Binding, existing accessors and printed text must stay as they are.

The bean is a passive tree today. Its own header says that no method computes, validates or links anything and that the only behaviour is toString. That is fine for binding a reply, but this reply has a property that plain storage hides: the data record and the signmap nested inside it carry the same ten names, and nothing relates one to the other.

I read the signmap as the echo of what was sent and the fields of DataBean around it as the stored record. The names alone do not prove this, so it is an inference, but the way the program uses it fits: after adding a category, the dialog takes the new node's id from the signmap's code, not from the record's code. If the service ever normalises or extends the code, that id and the stored code part ways without any sign of it.

A caller could compare the two by hand, but the types make that a trap. In SignmapBean spid and sid are Strings, while DataBean and the outer class keep them as int. Calling equals with the String on one side and the boxed int on the other compiles and is always false. The comments already warn that a conversion such as Integer.parseInt is needed, which leaves each caller to write it and to handle text that does not parse.

So the comparison belongs here, where both shapes are known. I put it on DataBean, because DataBean owns the signmap and because the add call delivers a DataBean inside a different envelope, RootDataBean. The update call delivers AddGoodsTypeBean itself, so the outer class gets a listChanges too, which delegates and returns an empty list when data is null. With only the outer method, the add path would be left out, and that is the path where the code matters most.

The result is a list of FieldChange objects, each holding the field, the submitted text and the stored text. A plain boolean would be smaller, but a caller deciding which code to use needs to know which value moved and to what. For the single-field question there is findChange, which returns the entry or null. I identify fields with an enum, SharedField, instead of strings: a mistyped property name would otherwise come back as null and read as "unchanged".

Another way would be to make the two classes share a common parent holding the repeated fields. That removes repetition but does not answer the question, and spid and sid could not move up anyway because their types differ. It would also shift where binders find the fields. A reflective walk over all properties is possible as well, but ten explicit calls are easier to read and do not depend on field names surviving a build step.

Naming matters because the class comment points out that binders take property names from getX and setX pairs. A method called getChanges could turn into an extra property when a bean is written out. listChanges and findChange avoid that pattern, and I add no instance field to any of the bound classes, so what is bound stays the same. FieldChange has ordinary getters, but it is never part of the tree.

Take a reply whose signmap has code "01", spid "7" and sid "05", with the other seven unset, and whose record has code "0101", spid 7 and sid 5. Under the present lines the caller has two objects and no answer, and a naive equals on spid reports a mismatch that does not exist. Under the new lines listChanges returns one entry, which prints as FieldChange{field=CODE, submitted='01', stored='0101'}. Both numbers pass, since "7" parses to 7 and "05" parses to 5.

Now the missing values. If signmap is null there is nothing to compare and the list is empty. If a single signmap field is null, I skip it, because a value that was not echoed says nothing about what was sent. The reverse does count: with typeid "3" in the signmap and null in the record, the entry has submitted "3" and a null stored value. An empty list therefore means "no known difference", and a caller who must tell that apart from "no echo at all" can check getSignmap first. The method comment says so.

The int fields have a limit that I cannot remove. A record whose spid was never set holds 0, so a submitted "0" counts as equal whether or not the service sent the number. A submitted "7" against an unset spid is reported with stored "0", which is a real mismatch in either reading. Changing the fields to Integer would make the distinction possible but would alter what existing getters return, so I leave them alone.

Text that is not an int counts as a difference instead of raising an exception. An empty spid against 0 yields an entry with submitted '' and stored '0', and "3000000000" is reported too, since no int can hold it. A NumberFormatException escaping from what is only an inspection would probably land in a network callback, which is a poor place for it. For the String fields the comparison is exact, so an empty submission and a null record differ; I prefer to show that and let the caller judge it.

Two boundaries deserve a comment where a reader will look. DataBean has both typeid and typeid1, and only typeid has a counterpart in the signmap, so typeid1 takes no part. The outer bean has its own sid, spid and uuid, but those describe the envelope, and whether they should agree with the record is not something I can infer, so listChanges ignores them.

The header comment has to change, because it would become false: something in the file now does compute and link. The notes on signmap and on the String spid also gain a line about how the comparison treats them. None of the toString methods of the bound classes need touching, and each call builds a fresh list, so a caller may sort or filter it without affecting the bean or a later call.

A test should pin down the "01" against "0101" reply with its single entry, "05" against 5 giving none, an unparseable number giving an entry without an exception, and both null directions for a String field. It should also check that the outer method gives an empty list without data and otherwise the same entries as the inner one, that several differences come back in SharedField order, and that findChange returns null for a field that agrees.

@@ -1,19 +1,24 @@
 /*
  * Holds a service reply as plain mutable data: an outer object carries status fields such as
  * retcode, retmsg, server and timing strings, and the data field nests a DataBean, which in turn
- * nests a SignmapBean. No method computes, validates or links anything; each setter stores its
- * argument and each getter returns it. Callers fill the tree top-down: create the outer bean, set
- * a DataBean on it, then set a SignmapBean on that. The only behaviour is toString, which walks
- * the same tree by calling the nested toString methods.
+ * nests a SignmapBean. Each setter stores its argument unchecked and each getter returns it.
+ * Callers fill the tree top-down: create the outer bean, set a DataBean on it, then set a
+ * SignmapBean on that. Two things go beyond storage: toString walks the same tree by calling the
+ * nested toString methods, and listChanges compares the values that DataBean and its SignmapBean
+ * both carry, reading the SignmapBean as what was submitted and the DataBean as what was stored.
  */
 package com.jalrevo.cloudsalebos.bean;
 
 import com.jalrevo.cloudsalebos.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Members declared in BaseBean are inherited here; the fields below are private and reached only
+ * Members declared in BaseBean are inherited here; the fields below are private and set only
  * through the getX/setX pairs, whose JavaBeans names (dbid, retcode, uri and so on) are what
- * reflection-based binders see as property names.
+ * reflection-based binders see as property names. listChanges and findChange avoid the getX form
+ * on purpose, so that they do not show up as further properties.
  */
 public class AddGoodsTypeBean extends BaseBean {
 
@@ -35,7 +40,8 @@
     private String server;
     /**
      * Here sid and spid are int, but SignmapBean keeps its sid and spid as String, so moving
-     * values between the two levels needs a conversion such as Integer.parseInt.
+     * values between the two levels needs a conversion such as Integer.parseInt. listChanges does
+     * not look at the sid, spid and uuid of this outer level, only at those of the DataBean.
      */
     private int sid;
     private int spid;
@@ -52,6 +58,18 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Lists the values that were stored differently from what was submitted, as
+     * DataBean.listChanges does. The list is empty when the reply carries no data; retcode is not
+     * consulted, so callers check it first.
+     */
+    public List<FieldChange> listChanges() {
+        if (data == null) {
+            return new ArrayList<FieldChange>();
+        }
+        return data.listChanges();
     }
 
     public int getDbid() {
@@ -164,6 +182,58 @@
     }
 
     /**
+     * The values that DataBean and SignmapBean both carry under the same name, in the order in
+     * which listChanges reports them.
+     */
+    public enum SharedField {
+        CODE, NAME, SIGN, CLIENT, OPERID, TYPEID, MACHSERIAL, SPID, UUID, SID
+    }
+
+    /**
+     * One shared value whose stored form differs from the submitted one. Both sides are kept as
+     * text, also for spid and sid, which DataBean holds as int.
+     */
+    public static class FieldChange {
+
+        private final SharedField field;
+        private final String submitted;
+        private final String stored;
+
+        FieldChange(SharedField field, String submitted, String stored) {
+            this.field = field;
+            this.submitted = submitted;
+            this.stored = stored;
+        }
+
+        public SharedField getField() {
+            return field;
+        }
+
+        /**
+         * Never null, because a value missing from the SignmapBean is not reported as a change.
+         */
+        public String getSubmitted() {
+            return submitted;
+        }
+
+        /**
+         * Null when the DataBean has no value for the field.
+         */
+        public String getStored() {
+            return stored;
+        }
+
+        @Override
+        public String toString() {
+            return "FieldChange{" +
+                    "field=" + field +
+                    ", submitted='" + submitted + '\'' +
+                    ", stored='" + stored + '\'' +
+                    '}';
+        }
+    }
+
+    /**
      * Static, so it can be built without an outer instance as new AddGoodsTypeBean.DataBean(); it
      * extends only Object and overrides no equals, so two DataBeans with the same values are still
      * unequal.
@@ -180,7 +250,8 @@
         private String level;
         /**
          * Null until setSignmap is called; DataBean.toString then prints signmap=null instead of
-         * calling into SignmapBean.
+         * calling into SignmapBean, and listChanges has nothing to compare and returns an empty
+         * list.
          */
         private SignmapBean signmap;
         private String sign;
@@ -195,6 +266,7 @@
         private String client;
         /**
          * typeid and typeid1 are two independent fields; setting one never touches the other.
+         * Only typeid has a counterpart in SignmapBean, so listChanges leaves typeid1 out.
          */
         private String typeid;
         private String typeid1;
@@ -364,6 +436,70 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Compares this record with its SignmapBean and lists every shared value that differs, in
+         * the order of SharedField. A value that is null in the SignmapBean is skipped, so an
+         * empty list means that no difference is known; check getSignmap to tell a matching reply
+         * from one without a SignmapBean. Each call builds a new list.
+         */
+        public List<FieldChange> listChanges() {
+            List<FieldChange> changes = new ArrayList<FieldChange>();
+            if (signmap == null) {
+                return changes;
+            }
+            addIfChanged(changes, SharedField.CODE, signmap.getCode(), code);
+            addIfChanged(changes, SharedField.NAME, signmap.getName(), name);
+            addIfChanged(changes, SharedField.SIGN, signmap.getSign(), sign);
+            addIfChanged(changes, SharedField.CLIENT, signmap.getClient(), client);
+            addIfChanged(changes, SharedField.OPERID, signmap.getOperid(), operid);
+            addIfChanged(changes, SharedField.TYPEID, signmap.getTypeid(), typeid);
+            addIfChanged(changes, SharedField.MACHSERIAL, signmap.getMachserial(), machserial);
+            addIfNumberChanged(changes, SharedField.SPID, signmap.getSpid(), spid);
+            addIfChanged(changes, SharedField.UUID, signmap.getUuid(), uuid);
+            addIfNumberChanged(changes, SharedField.SID, signmap.getSid(), sid);
+            return changes;
+        }
+
+        /**
+         * Returns the change of one shared value, or null when listChanges does not report it.
+         */
+        public FieldChange findChange(SharedField field) {
+            for (FieldChange change : listChanges()) {
+                if (change.getField() == field) {
+                    return change;
+                }
+            }
+            return null;
+        }
+
+        private static void addIfChanged(List<FieldChange> changes, SharedField field,
+                                         String submitted, String stored) {
+            if (submitted != null && !submitted.equals(stored)) {
+                changes.add(new FieldChange(field, submitted, stored));
+            }
+        }
+
+        /**
+         * Compares as numbers, so "05" matches 5. An int that was never set is 0 and therefore
+         * matches a submitted "0".
+         */
+        private static void addIfNumberChanged(List<FieldChange> changes, SharedField field,
+                                               String submitted, int stored) {
+            if (submitted == null) {
+                return;
+            }
+            boolean same;
+            try {
+                same = Integer.parseInt(submitted) == stored;
+            } catch (NumberFormatException e) {
+                // Text that is not an int cannot be the value the int field holds.
+                same = false;
+            }
+            if (!same) {
+                changes.add(new FieldChange(field, submitted, String.valueOf(stored)));
+            }
         }
 
         @Override
@@ -397,7 +533,8 @@
 
         /**
          * Reached as AddGoodsTypeBean.DataBean.SignmapBean; static at both levels, so it needs no
-         * enclosing DataBean to be created. All ten fields are Strings.
+         * enclosing DataBean to be created. All ten fields are Strings, and each has a field of
+         * the same name in DataBean; SharedField lists them.
          */
         public static class SignmapBean {
 
@@ -410,7 +547,8 @@
             private String machserial;
             /**
              * spid and sid are Strings here, unlike the int fields of the same names in DataBean
-             * and the outer class.
+             * and the outer class. DataBean.listChanges parses them before comparing, and text
+             * that is not an int counts as a change.
              */
             private String spid;
             private String uuid;
